The FahrtMelden tests only check half of what the screen offers. Refused input is only tried with the Helfen button, so HilfeBrauchen could register an invalid trip unnoticed. Backing out of the station picker is never tried. Partner matching is only tested in one direction: a helper finding someone who waits. Nothing shows that asking for help finds a partner who offers it, or that two helpers are not paired. The suite should cover both buttons for every refusal, cancelled picks, both matching directions and the non-match, without loosening any existing check.

Today the refusal helper, pruefeAbgelehnt, clicks btnHelfen and nothing else. It then compares the latest toast with the expected string and checks that the activity is not finishing. jedeFehlendeAngabeHatIhrenHinweis walks through four refusals: AbfahrtNachAnkunft, AbfahrtInVergangenheit, KeinAbfahrt and KeinAnkunft. Every one of them goes only through the helping path. The screen has a second button, btnHilfeBrauchen, and it must refuse the same input. If its click handler skipped the date comparison, an arrival one day back would be sent straight to the server. No test would notice, because the final check on the chats table only covers clicks that were actually made.

The cheapest way to close that gap is to make pruefeAbgelehnt press both buttons in turn and check each one. The existing call sites stay as they are, and every refusal gets twice the coverage. One trap is that ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If HilfeBrauchen shows the right toast and Helfen shows none, the second assertion would still pass on the leftover text. So I reset ShadowToast before each click. That way each assertion can only be satisfied by the click just made. The isFinishing check stays inside the loop too. A refusal from the first button must not finish the activity, and neither must the second.

Take the first step of jedeFehlendeAngabeHatIhrenHinweis as an example, the arrival set to one day back. Today one click on btnHelfen must produce the AbfahrtNachAnkunft text. With the change, a click on btnHilfeBrauchen must produce that text, then the toast state is cleared, and a click on btnHelfen must produce it again. Both times the activity must still be open. The closing query for zero chat rows now covers eight refused clicks instead of four, so it also says more.

The second gap is the picker being cancelled. fahrtMitStationen always returns RESULT_OK with an AutocompleteResponse under STATION_EXTRA. On a real device the user can leave the picker with back, and the platform then delivers RESULT_CANCELED with no data at all. FahrtMelden should treat that as no station chosen. It should neither crash on the missing intent nor keep some half-filled state. I pass null as the result intent, because that is what the platform gives. An empty Intent would test a case that does not occur.

The new cancelled-pick test starts with a fresh FahrtMelden and cancels the departure pick. Both buttons must then give KeinAbfahrt. hilfeBrauchenMeldetAbfahrtUndAnkunft succeeds with the dates left untouched, so the defaults pass the date checks. A missing station is therefore the first problem reported. Next the test picks Köln Hbf properly and cancels the arrival pick, and both buttons must give KeinAnkunft. After a short pause, the same pattern jedeFehlendeAngabeHatIhrenHinweis uses, the chats table must still be empty. I deliberately do not test whether a cancelled pick clears a station chosen earlier. Nothing in these tests says what the screen should do then, so I won't pin it down.

Matching is the larger part. helfenFindetDenWartendenPartner registers a partner at 8000207 with the offer flag false and checks that it is not found yet. The user then presses Helfen. The test checks that exactly one of the two new chats has found = 1, that its foreign_token equals the partner's public token, that exactly one notification titled notiTitel appears, and that the partner receives "BAnna". The opposite direction is never exercised: the partner offers help and the user presses HilfeBrauchen. If the app sent the wrong flag for HilfeBrauchen, or the matching only worked one way round, every current test would still pass. hilfeBrauchenMeldetAbfahrtUndAnkunft has no partner and never looks at found.

The checks after the Helfen click are exactly what a successful match should look like in either direction. So I move them into a private helper that takes the partner's ConNodeResponse. It starts with the wait for two chat rows. helfenFindetDenWartendenPartner becomes setup, click and a call to that helper. The new hilfeBrauchenFindetDenHelfendenPartner registers the partner at 8000207 with the flag true and asserts it is not found yet. It then calls fahrtMitStationen, presses btnHilfeBrauchen, checks that the activity is finishing as hilfeBrauchenMeldetAbfahrtUndAnkunft does, and calls the helper. The helper keeps every assertion the old test had: the count of one found chat, the byte-for-byte token comparison through ISO-8859-1, the single notification and its title, and the "[BAnna]" message list. Nothing is loosened. The checks just run in two cases instead of one.

I considered writing the second matching test out in full instead of sharing a helper. That would double some thirty lines of fairly delicate waiting and comparing. The next change to the notification behaviour would then have to be made twice. The helper uses the partner field, which the lambda passed to warte already captured through empfange, and the response it is given. Its wait lambdas only capture effectively final values, so they compile as before.

Inside the helper the lambdas run through TestHilfe.warte, whose callers all declare throws Exception. The helper does the same. The empfange method keeps its name, signature and behaviour. ChatTest calls it both to collect messages and to wait until none are pending, so it must not change.

The third matching case is the non-match. Two helpers at the same station should not be paired, or the app would connect two people who each expect the other to need help. zweiHelferFindenSichNicht registers the partner at 8000207 with the flag true and presses Helfen. It waits for the two chat rows, pauses briefly as the refusal test does, and then asserts two things. No chat row has found = 1, and empfange returns an empty array for the partner, so the name was never sent. I do not assert on notifications here. It is probably true that the match notification only comes with a found chat, but the existing comment on the notification wait is too terse to rely on that, and a wrong guess would make the test brittle.

For the matching tests to mean anything, the user's Köln Hbf node must land on the same day and track as the partner's. The partner uses TestHilfe.abfahrt() and track "1". hilfeBrauchenMeldetAbfahrtUndAnkunft shows the user's default track as "Köln Hbf auf Gleis 1". TestHilfe.abfahrt() is probably the default departure date FahrtMelden uses, since helfenFindetDenWartendenPartner already depends on exactly that pairing. The new tests rely on it in the same way and add no assumption about dates.

Two comments become false and have to be fixed. tearDown says only helfenFindetDenWartendenPartner creates a partner, but three tests will. The class comment describes only the helping direction and should also name the reverse match, the non-match and the cancelled picks. The comment in pruefeAbgelehnt has to say that both buttons are tried.

No import is needed. ShadowToast, ConNodeResponse, Save and the JUnit assertions are already imported. RESULT_CANCELED is reached through FahrtMelden the same way RESULT_OK already is. ShadowToast.reset is Robolectric's own resetter for the toast shadow.

@@ -4,8 +4,10 @@
  * DatePickerDialog, and the tests then press Helfen or HilfeBrauchen and watch Menue's chat list,
  * the chats and nachrichten tables and the notifications. Invalid input must end in a toast with
  * the activity still open and no chat row, while a valid trip finishes FahrtMelden and adds two
- * chats, one per station. A second ClientNormal waiting at the departure station shows that
- * offering help finds it and sends it the user's name.
+ * chats, one per station. Both buttons must refuse the same input, and a cancelled station pick
+ * leaves the station missing. A second ClientNormal at the departure station shows that offering
+ * help finds a waiting partner and sends it the user's name, that asking for help finds a partner
+ * who offers it in the same way, and that two helpers are not matched.
  */
 package de.evvinix.gemo;
 
@@ -67,7 +69,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only helfenFindetDenWartendenPartner creates a partner; the other tests leave it null.
+        // Only the matching tests create a partner; the other tests leave it null.
         if (partner != null) {
             partner.close();
         }
@@ -109,11 +111,15 @@
     }
 
     private void pruefeAbgelehnt(FahrtMelden fahrt, int text) {
-        // A refused trip shows the given text as the latest toast, and the activity does not
-        // finish.
-        fahrt.findViewById(R.id.btnHelfen).performClick();
-        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
-        assertFalse(fahrt.isFinishing());
+        // A refused trip shows the given text as the latest toast after either button, and the
+        // activity does not finish. The toasts are reset before each click so the text must come
+        // from that click and not from the one before.
+        for (int knopf : new int[]{R.id.btnHilfeBrauchen, R.id.btnHelfen}) {
+            ShadowToast.reset();
+            fahrt.findViewById(knopf).performClick();
+            assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+            assertFalse(fahrt.isFinishing());
+        }
     }
 
     @Test
@@ -140,6 +146,25 @@
     }
 
     @Test
+    public void abgebrocheneStationswahlLaesstDieStationOffen() throws Exception {
+        FahrtMelden fahrt = Robolectric.buildActivity(FahrtMelden.class).setup().get();
+        // Leaving the picker with back returns RESULT_CANCELED and no intent, so the departure
+        // station is still missing.
+        fahrt.findViewById(R.id.btnStationVon).performClick();
+        shadowOf(fahrt).receiveResult(shadowOf(fahrt).getNextStartedActivity(), FahrtMelden.RESULT_CANCELED, null);
+        pruefeAbgelehnt(fahrt, R.string.KeinAbfahrt);
+        // With a real departure pick, a cancelled arrival pick leaves only the arrival missing.
+        fahrt.findViewById(R.id.btnStationVon).performClick();
+        shadowOf(fahrt).receiveResult(shadowOf(fahrt).getNextStartedActivity(), FahrtMelden.RESULT_OK, station("Köln Hbf", 8000207));
+        fahrt.findViewById(R.id.btnStationNach).performClick();
+        shadowOf(fahrt).receiveResult(shadowOf(fahrt).getNextStartedActivity(), FahrtMelden.RESULT_CANCELED, null);
+        pruefeAbgelehnt(fahrt, R.string.KeinAnkunft);
+        // After a short pause no chat row may exist.
+        Thread.sleep(300);
+        assertEquals(0, Save.getDB(app).rawQuery("SELECT _id FROM chats", null).getCount());
+    }
+
+    @Test
     public void hilfeBrauchenMeldetAbfahrtUndAnkunft() throws Exception {
         FahrtMelden fahrt = fahrtMitStationen();
         // A valid trip finishes FahrtMelden at once; the two chat rows arrive later.
@@ -181,6 +206,11 @@
         assertFalse(wartet.found);
 
         fahrtMitStationen().findViewById(R.id.btnHelfen).performClick();
+        pruefeGefunden(wartet);
+    }
+
+    /** Checks a match with the partner registered as knoten, whichever side offered help. */
+    private void pruefeGefunden(ConNodeResponse knoten) throws Exception {
         TestHilfe.warte(() -> chats.getCount() == 2);
         // Exactly one of the two new chats is found, and its foreign token must be the partner's
         // public token.
@@ -188,7 +218,7 @@
         assertEquals(1, gefunden.getCount());
         gefunden.moveToFirst();
         // ISO-8859-1 maps each byte to one char, so equal strings mean equal byte arrays.
-        assertEquals(new String(wartet.private_token.toPublicToken().token, "ISO-8859-1"), new String(gefunden.getBlob(0), "ISO-8859-1"));
+        assertEquals(new String(knoten.private_token.toPublicToken().token, "ISO-8859-1"), new String(gefunden.getBlob(0), "ISO-8859-1"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // AddConNode shows it after the list's notification
@@ -200,7 +230,7 @@
 
         List<String> erhalten = new ArrayList<>();
         TestHilfe.warte(() -> {
-            MessageRecv[] neu = empfange(partner, wartet);
+            MessageRecv[] neu = empfange(partner, knoten);
             for (MessageRecv m : neu) {
                 erhalten.add(new String(m.content));
             }
@@ -219,4 +249,35 @@
             throw new AssertionError(e);
         }
     }
+
+    @Test
+    public void hilfeBrauchenFindetDenHelfendenPartner() throws Exception {
+        partner = TestHilfe.partner();
+        // This time the partner offers help at the departure station's id, with nobody to meet
+        // yet.
+        ConNodeResponse hilft = partner.addConNode(8000207, TestHilfe.abfahrt(), true, "1").await(5000);
+        assertFalse(hilft.found);
+
+        FahrtMelden fahrt = fahrtMitStationen();
+        fahrt.findViewById(R.id.btnHilfeBrauchen).performClick();
+        assertTrue(fahrt.isFinishing());
+        // Asking for help must match the helper just as helping matches someone who waits.
+        pruefeGefunden(hilft);
+    }
+
+    @Test
+    public void zweiHelferFindenSichNicht() throws Exception {
+        partner = TestHilfe.partner();
+        // The partner offers help at the departure station; a second helper there is no match.
+        ConNodeResponse hilft = partner.addConNode(8000207, TestHilfe.abfahrt(), true, "1").await(5000);
+        assertFalse(hilft.found);
+
+        fahrtMitStationen().findViewById(R.id.btnHelfen).performClick();
+        TestHilfe.warte(() -> chats.getCount() == 2);
+        // Both chats are registered, but after a short pause neither is found and the partner
+        // has received nothing, so the name was not sent.
+        Thread.sleep(300);
+        assertEquals(0, Save.getDB(app).rawQuery("SELECT _id FROM chats WHERE found = 1", null).getCount());
+        assertEquals(0, empfange(partner, hilft).length);
+    }
 }
